A tag's id can disagree with its own attributes. getId keeps the first value it finds and never looks again. Removing or changing "id" or "name", replacing or clearing the whole attribute set, or calling setId on a tag that has no attributes yet can all leave getId returning an old id while the markup shows another or none. Separately, align and vAlign create an empty attribute set when there is none, so an id known only to the tag vanishes from the output. getId and the rendered tag should always agree.

The tag keeps its id in two places. One is the attribute set, m_attr, which is what startTag, toString and toXml render. The other is the protected field m_id, which getId fills from the "id" attribute, or from "name" when "id" is absent. Once m_id holds a value, getId returns it without looking at the attributes again. As the code stands, m_id is only ever written in three places: onAttributes when an "id" value arrives, getId itself, and, probably, the parser, which assigns it directly just before setting the attribute string. Nothing ever clears or corrects it.

That makes m_id a cache with no invalidation, and several paths leave it stale. The plainest is setAttributes with a string. Take a tag parsed with ` id="a"` whose getId has already returned "a". Calling setAttributes(" class=\"x\"") replaces the whole set, yet getId still answers "a", although no id is rendered any more. setAttributes(null) is worse. The comment says it removes all attributes, but m_id survives, and the next getAttributes call seeds a fresh set with ` id="a"` again, so the removed id comes back. The public setAttributes(Attributes) has the same problem.

setId has a subtler version of it. When m_attr is null it builds a new set from ` id="..."` and never touches m_id. Suppose m_id still holds "a" from before the attributes were dropped, and setId("b") runs. The tag then renders id="b" while getId keeps returning "a". When m_attr exists, whether m_id follows depends on Attributes.setAttribute calling back into onAttributes, which it probably does but which this class should not have to rely on.

The attribute callbacks leave gaps too. onAttributeRemoved is empty, so removing "id" leaves the cached id in place. If the cached value came from "name" and "name" is removed or changed, it stays as well. onAttributeStringSet, which Attributes calls when its whole string is replaced, is also empty.

The last problem is in align and vAlign. When m_attr is null, both call setAttributes(""). That creates an empty set and bypasses getAttributes, whose whole point is to seed a new set with the known id so it is not lost. With m_attr null and m_id "main", align(2) currently produces attributes holding only the alignment. The rendered tag has no id, while getId still says "main". Through getAttributes, the set first becomes ` id="main"` and then gains the align entry, so markup and getId agree.

The rule I want is simple. While an attribute set exists, m_id is only a cache of it. Without one, m_id is the id that getAttributes will seed a new set with. Clearing m_id is always safe while m_attr is non-null, because getId rebuilds it from the attributes, looking up "id" first and then "name". So the fix mostly drops the cache at the right moments rather than trying to compute the new value in every place. Computing it in every place would copy getId's id-before-name rule into each callback and make it easy to get wrong, for example when a "name" change should not win over an existing "id".

The callbacks follow that rule. onAttributes keeps recording an "id" value directly, as it does now. A "name" value now drops the cache instead, since getId will still prefer an "id" if there is one. onAttributeRemoved drops the cache when "id" or "name" goes, and getId then falls back to whatever remains. onAttributeStringSet drops it when the whole string changes. All three only clear m_id when m_attr is non-null. Attributes may fire these callbacks while a brand-new set is still being built and not yet stored in m_attr. If the tag has no set yet, m_id is the only record of the id, and clearing it there would lose the value for good.

The two setAttributes overloads clear m_id after storing the new set. For a non-null string or object, getId then looks the id up in the new set. For null, the id goes away along with everything else, which finally matches the comment that null removes all attributes. setId assigns m_id = id after writing the attribute, so getId agrees whatever was cached before. If setAttribute throws TagParsingException, that line is skipped and the id stays as it was, which is consistent.

One interaction needs care: getAttributes when m_id is set and m_attr is null. It now creates the set, stores it in m_attr and calls setAttributes(" id=\"main\"") on it. If Attributes reports that through onAttributeStringSet, m_id is cleared, because m_attr is now non-null. The next getId reads "main" back from the set, so nothing is lost. Attributes.create is called before m_attr is assigned, so any callback fired there sees m_attr null and leaves m_id alone.

For align and vAlign I replace the conditional setAttributes("") with a plain getAttributes() call. That already does nothing when a set exists and seeds the id when it does not. The switch statements still write through m_attr, which is now guaranteed non-null. The -1 case of align and the IllegalArgumentException for bad values behave as before. An empty set built by Attributes.create and one built from "" are probably equivalent, so tags without an id render as before.

The parser still needs checking. It assigns m_id and then calls setAttributes with the attribute string it built, and that call now clears m_id. getId therefore takes the id from the string rather than from the field. The parser's id is probably taken from that same attribute text, so IdTagFinder and other callers of getId should get the same answer as today. If the parser ever derives an id that is not in the string, that tag would now report a different id and would have to be looked at.

Apart from ids the changes leave things alone. Rendering is affected in align and vAlign, where a previously dropped id now appears, and after setAttributes(null), where getAttributes no longer brings a removed id back. getAlignment, getStyle, getStyleClass and the length and position arithmetic keep their behaviour. I also update the m_id field comment, the getId comment and the setAttributes comment, which describe the old cache-forever behaviour and would otherwise be wrong.

Tests should pin down each path. After setAttributes(" class=\"x\"") on a tag whose getId returned "a", getId is null. After setAttributes(null), getId is null and getAttributes renders no id. setId("b") on a tag with a stale cached "a" and no attributes makes getId return "b". Removing the "id" attribute makes getId fall back to "name", or to null if there is none. align(2) on a tag with m_id "main" and no attributes renders both id="main" and align="right", and getAlignment still returns 2. The existing HTMLFragmentTest checks on alignment and style should keep passing.

@@ -17,7 +17,9 @@
     implements DocumentElement, AttributeListener
 {
     /**
-     * Holds the id once known; getId fills it from the "id" or "name" attribute on first call.
+     * Holds the id once known. While this tag has attributes it is only a cached copy of their
+     * "id" (or "name") value, filled by getId and dropped whenever those attributes change.
+     * Without attributes it is the id that getAttributes seeds a new attribute set with.
      */
     protected String m_id = null;
     protected Attributes m_attr = null;
@@ -43,6 +45,12 @@
 
     public void onAttributeStringSet(final String attributes)
     {
+        // The whole attribute string was replaced, so a cached id may be stale. It is only
+        // dropped while there is an attribute set for getId to look it up in again.
+        if (m_attr != null)
+        {
+            m_id = null;
+        }
     }
 
     public HTMLTag getParent()
@@ -77,10 +85,16 @@
     public void onAttributes(final String attrname, final String attrvalue)
         throws TagParsingException
     {
-        // Only "id" is recorded here, matched in any case; other attributes are ignored.
+        // A new "id" value is recorded directly, matched in any case. A new "name" value only
+        // matters if there is no "id", so the cached id is dropped and getId looks it up again.
+        // Other attributes are ignored.
         if ("id".equalsIgnoreCase(attrname))
         {
             m_id = attrvalue;
+        }
+        else if ("name".equalsIgnoreCase(attrname) && m_attr != null)
+        {
+            m_id = null;
         }
     }
     public void onDummyAttributes(final String attrname)
@@ -90,6 +104,11 @@
     public void onAttributeRemoved(final String attrname)
         throws TagParsingException
     {
+        // The cached id may have come from the removed attribute; getId falls back to what is left.
+        if (m_attr != null && ("id".equalsIgnoreCase(attrname) || "name".equalsIgnoreCase(attrname)))
+        {
+            m_id = null;
+        }
     }
 
     /**
@@ -98,7 +117,8 @@
     public String getId()
     {
         // Looks up "id" first and "name" only if "id" is absent. Parse errors are ignored, leaving
-        // null. Once found, the value stays in m_id and later calls skip the attributes.
+        // null. Once found, the value stays in m_id and later calls skip the attributes, until a
+        // change to the "id" or "name" attribute or to the whole attribute set drops it again.
         if (m_id == null && m_attr != null)
         {
             try
@@ -147,7 +167,8 @@
 
     protected void setAttributes(final String s)
     {
-        // Null removes all attributes. Any other string replaces the whole attribute set.
+        // Null removes all attributes, the id included. Any other string replaces the whole
+        // attribute set, and getId looks the id up again in the new set.
         if (s == null)
         {
             m_attr = null;
@@ -156,11 +177,14 @@
         {
             m_attr = new Attributes(this, s);
         }
+        m_id = null;
     }
 
     public void setAttributes(final Attributes attr)
     {
         m_attr = attr;
+        // The new set may carry another id, or none at all.
+        m_id = null;
     }
 
     /**
@@ -180,6 +204,8 @@
         {
             m_attr.setAttribute("id", id);
         }
+        // Recorded here as well, so getId agrees with the new value whatever was cached before.
+        m_id = id;
     }
 
     /**
@@ -232,11 +258,9 @@
      */
     public void align(int alignment)
     {
-        // Ensures there is an attribute object for setAttribute to write into.
-        if (m_attr == null)
-        {
-            setAttributes("");
-        }
+        // Ensures there is an attribute object for setAttribute to write into. getAttributes seeds
+        // a new one with the known id, which an empty attribute string would drop.
+        getAttributes();
         try
         {
             switch (alignment)
@@ -317,11 +341,9 @@
      */
     public void vAlign(int alignment)
     {
-        // Unlike align(), there is no -1 here; any value other than 0, 1 or 2 throws.
-        if (m_attr == null)
-        {
-            setAttributes("");
-        }
+        // Unlike align(), there is no -1 here; any value other than 0, 1 or 2 throws. As in
+        // align(), getAttributes keeps the known id in a newly created attribute set.
+        getAttributes();
         try
         {
             switch (alignment)
